A mouse press or release that arrives while a touch is held disturbs the touch gesture. The press sends a second pointerDown to the display. The release cancels the touch drag, so the next touch move starts a fresh drag. Mouse input should leave an active touch alone.

The pressed, dragging and outside flags are shared between the mouse and touch handlers. Today only the release side of the mouse path respects an active touch. `mouseRelease` skips `display.pointerUp()` when `touchWasPressed` is set, but it still clears `dragging` unconditionally. `mousePress` checks only the button. A left press during a touch records `firstClick`, sets `mouseWasPressed` and calls `display.pointerDown()`, although the touch already did that. The display then sees two downs and only one up, because the mouse release is suppressed and only `touchRelease` sends `pointerUp`.

Take a touch pressed at (0,0) and moved to (10,0). The distance 10 is above `THRESHOLD_DRAG`, so `pointerDrag` is sent and `dragging` becomes true. If a mouse release arrives now, `dragging` drops to false. The next touch move to (12,0) gives 12 > 8 with `!dragging`, so `pointerDrag` is sent a second time in the middle of one gesture. After the fix, `dragging` stays true and that move only forwards `pointerMove(12, 0)`.

The fix follows the guard `mouseRelease` already uses. In `mousePress`, after the left-button check, a press that arrives while `touchWasPressed` is set returns early. It then changes neither `firstClick` nor `mouseWasPressed`, and sends nothing to the display. In `mouseRelease`, `mouseWasPressed` is still cleared on every release, but `dragging` is cleared only when no touch is active. While a touch is held, the drag belongs to the touch, and `touchRelease` clears it anyway. I considered having the mouse path steal or end the touch gesture instead. That would still send a mismatched down/up pair to the display, so ignoring the mouse is the consistent choice. I also reword the comment about clearing on every release, because it is no longer true for `dragging`.

Plain mouse use without touch does not change. `touchWasPressed` is false there, so both guards pass and the press and release behave as before. A test should cover a touch press, a move past the threshold, an interleaved mouse press and release, and another touch move. It should expect exactly one `pointerDown`, one `pointerDrag` and one `pointerUp` on the display.

@@ -94,6 +94,11 @@
 		if (e.getButton() != MouseButtonCode.LEFT_BUTTON) {
 			return;
 		}
+		// A touch in progress already sent pointerDown; a mouse press during it is ignored so the
+		// display does not receive a second down without a matching up.
+		if (touchWasPressed) {
+			return;
+		}
 		firstClick = new int[]{e.getX(),e.getY()};
 		mouseWasPressed = true;
 		try {
@@ -118,8 +123,12 @@
 			}
 			changeState();
 		}
-		// Cleared on every release, even an ignored one, so the next press starts without a drag.
-		dragging = false;
+		// The mouse press is cleared on every release, even an ignored one. The drag is cleared
+		// too unless a touch is active, since that drag belongs to the touch and touchRelease
+		// clears it.
+		if (!touchWasPressed) {
+			dragging = false;
+		}
 		mouseWasPressed = false;
 	}
 
